When a lookup fails, callers learn almost nothing. A URL without "video" is cancelled before any work starts, and the listener never hears back at all, so a screen waiting on the result can hang. Every other failure arrives as the same bare onFailure(): too short a link, a failed request, an empty body, bad JSON, or a record with no streams. Rejected URLs should be reported as failures. Listeners that want to should also be able to learn why a lookup failed, so the app can show a useful message. Existing listeners should keep working unchanged.

Today onPreExecute checks whether mUrl contains "video" and calls cancel(true) when it does not. The comment there says what follows. AsyncTask skips doInBackground and calls onCancelled instead of onPostExecute, and the class does not override onCancelled. So neither onSuccess nor onFailure ever reaches the listener. A caller that shows progress and waits for one of the two callbacks is left waiting. That is the hole I want to close first.

The second gap is that onFailure() carries no information. In checking mode, onPostExecute calls onFailure() whenever mVideosList is empty. Several quite different paths lead there. doInBackground returns early when the link is shorter than 27 characters. getRemoteContent returns null when the request throws. The body can be empty. new JSONObject or getString can throw into the catch before any URL is put. Or the record can simply have every stream field missing or "null". The user sees one outcome for a network problem and for a page that has no downloadable streams.

I cannot change CompleteListener by adding a method. The only caller I know of is MainActivity, and it builds an anonymous CompleteListener with onFailure and onSuccess. A new abstract method would break it. So I add an opt-in sub-interface, DetailedListener, which extends CompleteListener and declares onFailure(FailureReason). A private reportFailure helper checks the listener with instanceof. It calls the detailed overload when the listener implements it and plain onFailure() otherwise. A caller that does nothing new gets exactly the callbacks it gets today, apart from the rejected-URL case, which the task asks to change. I prefer this to a second listener field or a setter. The reason belongs to the same callback, and a single object keeps one place where failures are delivered.

The reasons are a small nested enum: NOT_A_VIDEO_URL, LINK_TOO_SHORT, REQUEST_FAILED, EMPTY_RESPONSE, PARSE_ERROR and NO_STREAMS. An enum keeps the detailed overload typed and lets a switch in the app cover every case. The task only asks for reasons, so I do not want free-form messages or exception objects crossing to the UI.

The reason is recorded in a new field, mFailureReason. onPreExecute resets it to null, since a task instance runs once anyway. It sets NOT_A_VIDEO_URL just before cancel(true). In doInBackground the short-link branch sets LINK_TOO_SHORT before returning null. The catch block sets PARSE_ERROR next to e.printStackTrace(). The fall-through after the null-or-empty check sets REQUEST_FAILED when result is null and EMPTY_RESPONSE otherwise. That split matches the existing comment that getRemoteContent returns null on any request failure. onPostExecute then calls reportFailure with mFailureReason when one was recorded. If none was recorded, it uses NO_STREAMS, which covers a body that parsed cleanly but yielded an empty map.

One subtlety is the catch. The existing comment says a missing title throws into the catch with the map already filled. In that case PARSE_ERROR is recorded, but the map is non-empty, so onPostExecute takes the success branch and the reason is never reported. That is right: the reason only matters when a failure is actually delivered. The field is written on the background thread and read on the main thread. AsyncTask's handoff between doInBackground and onPostExecute already publishes mVideosList and mVideoTitle the same way, so one more field needs nothing extra.

For the rejected URL I override the no-argument onCancelled. AsyncTask's onCancelled(Result) calls it by default, and it runs on the main thread. It reports only when mFailureReason is NOT_A_VIDEO_URL, meaning the task cancelled itself in onPreExecute. If a caller cancels a running task itself, the field is null or holds some other reason, and onCancelled stays silent as before. A caller that cancels on purpose should not receive a failure it did not ask about. I keep the override public, as the file already does for onPreExecute and onPostExecute.

I also have to decide what the rejected URL produces when mJustChecking is false. In that mode onPostExecute calls onSuccess even with an empty map. I could mirror that and call onSuccess with an empty map on rejection. But no lookup ran at all, and onPostExecute's non-checking branch is not involved in a cancelled task anyway. So I report a failure in both modes and document that on onFailure. In non-checking mode the other paths keep calling onSuccess with whatever the map holds. mFailureReason may be set there but goes unused, and I leave that behaviour alone rather than widen the change.

Take an example of a URL that contains no "video" at all, with the task run in checking mode as MainActivity does. Today onPreExecute cancels, doInBackground never runs, and the anonymous listener receives nothing. With the change, onCancelled sees NOT_A_VIDEO_URL and calls reportFailure. MainActivity's listener is a plain CompleteListener, so it gets onFailure() and can dismiss whatever it is showing. A DetailedListener would get onFailure(NOT_A_VIDEO_URL).

A second example is a 20-character link that does contain "video" and no "playlist". Today doInBackground returns null at the length check, the map stays empty, and checking mode calls onFailure(). With the change the plain listener still gets onFailure(). A detailed listener gets onFailure(LINK_TOO_SHORT). The same holds for a request that throws: plain listeners see no difference, and detailed ones get REQUEST_FAILED.

Several comments have to be mended. The onPreExecute comment currently says the listener gets neither callback, and that becomes false. The short-link comment gains a note that the case is recorded. The class header describes onPreExecute cancelling and onPostExecute picking the callback, so it should mention onCancelled and the recorded reason. The onFailure doc should state when it fires now. The request URL, the query string and the order in which fields are read all stay as they are.

A test should pin down several things. A URL without "video" delivers exactly one onFailure() to a plain listener, and onFailure(NOT_A_VIDEO_URL) to a detailed one, in both modes. A caller-initiated cancel of a running task delivers nothing. A short link yields LINK_TOO_SHORT. A stubbed null body yields REQUEST_FAILED and an empty one EMPTY_RESPONSE. Malformed JSON yields PARSE_ERROR. A record whose stream fields are all "null" yields NO_STREAMS. A record with streams but no title still reaches onSuccess with the empty title. A detailed listener should never see the plain onFailure().

No new imports are needed. The enum and the interface are nested in the class, and instanceof and casts are plain Java. The constructor, CompleteListener and the fields MainActivity might touch keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON record for a video page off the main thread and turns its stream URL fields into
  * a map from quality label to URL, plus a title. It reports the result to a CompleteListener on
- * the main thread. onPreExecute cancels the task for URLs without "video". doInBackground rewrites
- * the URL into a JSON request and fills mVideosList and mVideoTitle, and onPostExecute reads those
- * two fields to pick the callback.
+ * the main thread. onPreExecute cancels the task for URLs without "video", and onCancelled then
+ * reports that rejection as a failure. doInBackground rewrites the URL into a JSON request and
+ * fills mVideosList and mVideoTitle, recording a FailureReason when it finds nothing, and
+ * onPostExecute reads those fields to pick the callback. Listeners that implement DetailedListener
+ * receive that reason with each failure.
  */
 package com.downloader.vitmate.downloaderapp;
 
@@ -23,8 +25,13 @@
     private String mUrl = "";
     private HashMap<String, String> mVideosList = null;
     private String mVideoTitle = "";
+    private FailureReason mFailureReason = null;
 
     public interface CompleteListener {
+        /**
+         * Called in checking mode when no stream URL was found, and in either mode when the URL is
+         * rejected because it does not contain "video".
+         */
         void onFailure();
 
         /**
@@ -32,6 +39,31 @@
          * when parsing fails before it.
          */
         void onSuccess(HashMap<String, String> urlsByQuality, String videoTitle);
+    }
+
+    /**
+     * Why a lookup produced no stream URLs. NOT_A_VIDEO_URL is reported when onPreExecute rejects
+     * the URL, LINK_TOO_SHORT when the link cannot take the JSON path segment, REQUEST_FAILED when
+     * the request throws, EMPTY_RESPONSE when the body is empty, PARSE_ERROR when reading the JSON
+     * record throws before any stream URL is collected, and NO_STREAMS when the record names no
+     * usable stream field.
+     */
+    public enum FailureReason {
+        NOT_A_VIDEO_URL,
+        LINK_TOO_SHORT,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        PARSE_ERROR,
+        NO_STREAMS
+    }
+
+    /**
+     * A listener that also wants to know why a lookup failed. When the listener passed to the
+     * constructor implements this interface, every failure is reported through
+     * onFailure(FailureReason) instead of onFailure().
+     */
+    public interface DetailedListener extends CompleteListener {
+        void onFailure(FailureReason reason);
     }
 
     private void initProgressDialog() {
@@ -53,9 +85,11 @@
     @Override
     public void onPreExecute() {
         // The check is case-sensitive. Once the task is cancelled here, AsyncTask skips
-        // doInBackground and calls onCancelled instead of onPostExecute, so the listener gets
-        // neither callback.
+        // doInBackground and calls onCancelled instead of onPostExecute, which reports the
+        // rejection to the listener as a failure.
+        this.mFailureReason = null;
         if (!this.mUrl.contains("video")) {
+            this.mFailureReason = FailureReason.NOT_A_VIDEO_URL;
             cancel(true);
             return;
         }
@@ -72,9 +106,10 @@
             this.mUrl = this.mUrl.substring(0, this.mUrl.indexOf("?"));
         }
         // The insert at offset 27 needs a link of at least 27 characters; a shorter one finds
-        // nothing.
+        // nothing and is recorded as LINK_TOO_SHORT.
         String link = this.mUrl;
         if (link.length() < 27) {
+            this.mFailureReason = FailureReason.LINK_TOO_SHORT;
             return null;
         }
         StringBuilder sbuilder = new StringBuilder(link);
@@ -120,9 +155,11 @@
                 this.mVideoTitle = videoData.getString("title");
             } catch (Exception e) {
                 e.printStackTrace();
+                this.mFailureReason = FailureReason.PARSE_ERROR;
             }
             return null;
         }
+        this.mFailureReason = result == null ? FailureReason.REQUEST_FAILED : FailureReason.EMPTY_RESPONSE;
         LogClass.log("videourlnull");
         return null;
     }
@@ -156,8 +193,29 @@
                 this.mListener.onSuccess(this.mVideosList, this.mVideoTitle);
             } else {
                 LogClass.log("dddd....DownloadFronDM----onPostExecute 2 ");
-                this.mListener.onFailure();
+                reportFailure(this.mFailureReason != null ? this.mFailureReason : FailureReason.NO_STREAMS);
             }
         }
     }
+
+    /**
+     * Reports a URL rejected in onPreExecute as a failure, in either mode, because no lookup ran.
+     * A cancellation requested by the caller stays silent.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        if (this.mFailureReason == FailureReason.NOT_A_VIDEO_URL) {
+            LogClass.log("dddd....DownloadFronDM----onCancelled ");
+            reportFailure(this.mFailureReason);
+        }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (this.mListener instanceof DetailedListener) {
+            ((DetailedListener) this.mListener).onFailure(reason);
+        } else {
+            this.mListener.onFailure();
+        }
+    }
 }
